This dialog-style VIP screen accepts a "SUBJECT" extra from whoever opens it, but the value is stored and then never used. Whatever subject the caller asks for, the first package in the loaded list is always preselected, so a user who came to buy a specific subject's package has to find and tap it again. When a subject is passed in, the screen should preselect the first package of that subject that the user has not already bought, so price and confirm text match from the start. Without the extra, the behaviour should stay exactly as it is.

Today initData copies a non-empty "SUBJECT" extra into the field subject, which otherwise defaults to "1". Nothing reads that field afterwards. The list observer on viewModel.uc.onVipListLoad refills the two shared lists, then unconditionally marks vipAddServiceList.get(0).checked and calls switchVip(0). switchVip is what sets vipId, amount, the confirm-button text and the price label, so whatever sits at index 0 is what an order would be created for if the user taps straight through.

The need is clear from that gap. A caller opening this screen for a particular subject gets the generic first package, and the price shown in tvConfirmPayPrice belongs to a package the caller did not mean. Each package already carries a subjectType, and the observer compares it against "1", "4" and "5" to decide whether the top list shows. Matching the requested subject against subjectType is the natural link.

I cannot simply treat the field as always meaningful, because it defaults to "1". If I matched on it unconditionally, screens opened without the extra would start preselecting the first subjectType "1" package instead of index 0, which changes behaviour nobody asked to change. So I keep a separate flag, set only where initData accepts a non-empty extra, and fall back to index 0 whenever the flag is false. That keeps the default path byte-for-byte the same.

Within a matching subject I skip packages whose isBuy is "1". switchVip shows layoutPriceIsBuy for a bought package, and preselecting something the user already owns would hand them a selection they cannot usefully buy. If no unbought package of that subject exists, the helper returns 0, which again is what happens today. I put this choice in a small helper next to switchVip rather than inline in the observer, because the observer already holds the long visibility calculation and the helper keeps the preselection rule readable and separately testable. A null entry is skipped in the loop; the observer still dereferences the chosen index the same way it did index 0.

I considered driving the selection through the adapter's click listener instead, but that listener only calls switchVip and probably leaves the checked flags to the adapter itself. Setting checked on the chosen entry and then calling notifyDataSetChanged, as the observer already does for index 0, keeps the list highlight and the price labels consistent through one path. The visibility block after it still overrides the price layouts based on what has been bought across the whole list, and that part does not depend on which index was chosen, so it needs no change.

Concretely, take a list of two packages, the first with subjectType "1" and the second with subjectType "4", neither bought. Opened with SUBJECT "4", the present lines preselect index 0 and the confirm text shows the first package's price; the new lines preselect index 1 and show the second package's price, with vipId taken from it. Opened with no extra, both present and new lines preselect index 0. Opened with SUBJECT "4" when the subjectType "4" package has isBuy "1", the new lines find no unbought match and fall back to index 0.

Besides the observer and the new helper, the field comment on subject has to be updated, since it currently says nothing about preselection, and the observer's own comment claims the first package is always preselected, which will no longer be true. initData gains one assignment for the flag.

A test should pin down that without the extra the selection is index 0 even when a subjectType "1" package sits later in the list; that with the extra the first unbought matching package is chosen and switchVip receives its index, so amount and vipId come from it; and that an all-bought or absent subject falls back to index 0. An empty list still returns early before the helper is consulted.

@@ -112,9 +112,15 @@
     private final List<VIPBeanRsp> allVipAddServiceList = new ArrayList<>();
 
     /**
-     * Defaults to "1" and is replaced only by a non-empty "SUBJECT" extra in initData.
+     * Defaults to "1" and is replaced only by a non-empty "SUBJECT" extra in initData. When that
+     * extra is given, a loaded package list preselects a package of the same subjectType.
      */
     private String subject = "1";
+    /**
+     * True only when initData found a non-empty "SUBJECT" extra, so the default "1" never changes
+     * which package is preselected.
+     */
+    private boolean subjectFromIntent = false;
     private boolean rvBottomVipVisible = false;
 
     @Override
@@ -160,8 +166,8 @@
         super.initViewObservable();
 
         // Runs each time a package list is loaded. An empty list leaves the screen unchanged after
-        // clearing. Otherwise the first package is preselected through switchVip, and the
-        // visibility set below overrides the price layouts that switchVip just chose.
+        // clearing. Otherwise the package from findPreselectIndex is preselected through switchVip,
+        // and the visibility set below overrides the price layouts that switchVip just chose.
         viewModel.uc.onVipListLoad.observe(this, result -> {
             vipAddServiceList.clear();
             allVipAddServiceList.clear();
@@ -171,8 +177,9 @@
             if (vipAddServiceList.size() <= 0) {
                 return;
             }
-            vipAddServiceList.get(0).checked = true;
-            switchVip(0);
+            int selectedIndex = findPreselectIndex();
+            vipAddServiceList.get(selectedIndex).checked = true;
+            switchVip(selectedIndex);
             vipAddServiceAdapter.notifyDataSetChanged();
             // The top list is hidden when any bought package has subjectType "5", or when bought
             // packages cover both "1" and "4". For example, bought types {"1","4"} hide it, while
@@ -321,6 +328,7 @@
             String subject1 = intent1.getStringExtra("SUBJECT");
             if (!TextUtils.isEmpty(subject1)) {
                 this.subject = subject1;
+                this.subjectFromIntent = true;
             }
         }
 
@@ -686,6 +694,28 @@
                 ToastUtils.showShort("会员购买失败");
             }
         }
+    }
+
+    /**
+     * Picks the package to preselect when a list loads. Without a "SUBJECT" extra this is always
+     * the first package. With one, it is the first package whose subjectType equals subject and
+     * whose isBuy is not "1"; if there is none, the first package is used.
+     */
+    private int findPreselectIndex() {
+        if (!subjectFromIntent) {
+            return 0;
+        }
+        for (int i = 0; i < vipAddServiceList.size(); i++) {
+            VIPBeanRsp vipBeanRsp = vipAddServiceList.get(i);
+            if (vipBeanRsp == null) {
+                continue;
+            }
+            if (TextUtils.equals(subject, vipBeanRsp.getSubjectType())
+                    && !TextUtils.equals("1", vipBeanRsp.getIsBuy())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
